Tapping a phone or email link on the displayed web page replaces that page with a load error, because the web view cannot open such addresses. These links should go to the device's phone or mail app, leaving the page in place even when no such app exists.

Every link the user follows arrives in shouldOverrideUrlLoading, which passes it straight to view.loadUrl and treats it as handled. That is right for ordinary web pages, but tel: and mailto: addresses are not something a WebView can fetch. Loading one ends in the unknown-scheme error page, so the user loses the page they were on and still cannot call or write.

I want to separate those two schemes before the loadUrl call and send them out through an ACTION_VIEW intent. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so I can test the prefix against the platform's own constants. Returning false for these links would not help, since that only tells the WebView to go on and load them itself. Sending every non-web scheme outside would be broader than the need and would change links that have nothing to do with calls or mail, so I keep it to these two.

Take tel:5550100. Today it goes to view.loadUrl and the error page appears; with the change the intent carries that same address to the phone app, loadUrl is never reached and the page stays. An https link matches neither prefix, so it still loads inside the WebView as it does now. A point-of-sale tablet may well have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page alone; the tap then does nothing visible, which is still better than a crash or a lost page.

A page script can also trigger a navigation after the fragment is detached, and Fragment.startActivity throws when there is no host, so the launch needs an isAdded check. The class comment says every navigation stays in the WebView, which stops being true and has to be reworded. A test should pin down that tel: and mailto: start an intent without calling loadUrl, that a missing app does not crash, and that an https link still reaches loadUrl.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView, taking its URL from the "finalurl" argument set by the
  * caller. onCreateView turns JavaScript and DOM storage on and caching off, shows a progress bar,
- * and starts the load. The private client keeps every navigation inside the same WebView and hides
- * the bar once a page finishes.
+ * and starts the load. The private client hands phone and mail links to another app, keeps every
+ * other navigation inside the same WebView and hides the bar once a page finishes.
  */
 package com.sollatec.myposman.managemenuitem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +91,19 @@
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links inside this WebView
+            // A WebView cannot load phone and mail links, so they go to the app that handles them.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                // A page script can still navigate after the fragment has been detached.
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the current page simply stays.
+                    }
+                }
+                return true;
+            }
+            // Loading any other URL here and returning true keeps followed links inside this WebView
             // rather than passing them to another app.
             view.loadUrl(url);
 
